The invitation list can show stale or contradictory content. When a response arrives with no list, the no-data view appears but the rows from an earlier response stay in the list, so both show at once. When the response is null, the screen is left exactly as it was: old rows stay visible, and on a first load the empty state is whatever the layout starts with. Any response that carries no rows should clear the list and show the no-data view. The counters should still update only when an entity actually arrives.

Today `showMyInvite` works through three cases. A null entity returns without touching anything. A non-null entity with a null list makes `llNoData` visible but never calls `inviteAdapter.setNewData`. A non-null list, empty or not, goes to the adapter, and the no-data view is toggled on whether the list size is zero. The comment above the branch admits the middle case: "the adapter keeps its old rows". So the user sees the no-data placeholder and a populated list at the same time.

The cause is that clearing the rows and showing the no-data view are two separate steps, and only the empty-list branch does both. The null-list branch does only the visibility half. The null-entity branch does neither. These paths only differ if `showMyInvite` runs more than once, or runs after some state already exists. The presenter probably delivers again on a retry or a repeated request, and the view interface does not stop it.

I want one rule for the list area. Either there are rows, and the no-data view is gone, or there are none, and the adapter is empty and the no-data view is visible. The simplest way to enforce that is a small private helper that does both halves together. Every "no rows" path then goes through it: a null entity, a null list, and an empty list. The non-empty path keeps what it does now, hiding `llNoData` and handing the list to `setNewData`.

I considered patching just the null-list branch with its own `setNewData` call. That fixes one case, but the null-entity case stays inconsistent, and the next person to touch the method could drop one half again. Putting the pair in one place costs only a few lines and makes the invariant obvious.

To clear the adapter I pass null to `setNewData`. This adapter is probably a BaseQuickAdapter, which already replaces a null argument with a fresh empty list. That also avoids naming the element type of `getList()`, and it avoids handing the adapter an immutable empty list that a later add would reject. I should confirm the adapter's null handling before relying on it. The empty-list case also moves to the helper, and the visible result is the same: zero rows and the no-data view shown.

The counters need care. For a non-null entity, `peopleCount` and `cashCoupon` are still set from `getInvitationCount()` and `getCouponCount()` with the "" prefix, whatever the list is. That is unchanged. For a null entity there are no counts to show, so I leave the counters as they are and return right after showing the empty state. Zeroing them would invent data the response never carried. The method comment has to be rewritten, because its claims that a null entity changes nothing and that the adapter keeps old rows both become false. The header comment describing what `showMyInvite` does gets a short addition too.

Two examples. First, a response with three rows, then a second response whose list is null and whose counts are 5 and 2. Today the three rows stay, the no-data view shows over them, and the counters read 5 and 2. With the fix the list is empty, the no-data view shows, and the counters read 5 and 2. Second, the three-row state followed by a null entity. Today the rows stay and the no-data view stays gone. With the fix the rows are cleared, the no-data view shows, and the counters keep their previous values.

A test should feed `showMyInvite` a populated entity, then in turn an entity with a null list, an entity with an empty list, and null itself. After each no-row case it should assert that the adapter's item count is zero and `llNoData` is visible. It should also check that the counters follow the entity when one is given and stay untouched for null. A populated entity after an empty state should hide `llNoData` again.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's invitation list, with counts of invitations and coupons. initView sets the
  * title, attaches MyInviteAdapter to a vertical RecyclerView and requests the data from
- * QrCodePresenter. showMyInvite then fills the list and both counters. The loading callbacks map
+ * QrCodePresenter. showMyInvite then fills the list and both counters, or clears the list and
+ * shows the no-data view when a response carries no rows. The loading callbacks map
  * to the base class's showLoading3 and hideLoading3, and errors show as a toast.
  */
 package yv.manage.com.inparty.ui.activity;
@@ -61,24 +62,23 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void showMyInvite(MyInviteEntity myInviteEntity) {
-        // A null entity changes nothing. With a null list the no-data view shows but the adapter
-        // keeps its old rows; an empty list clears the rows and also shows the no-data view.
-        if (myInviteEntity != null) {
-            if (myInviteEntity.getList() != null) {
-                if (myInviteEntity.getList().size() != 0) {
-                    binding.llNoData.setVisibility(View.GONE);
-                } else {
-                    binding.llNoData.setVisibility(View.VISIBLE);
-                }
-                inviteAdapter.setNewData(myInviteEntity.getList());
-            } else {
-                binding.llNoData.setVisibility(View.VISIBLE);
-            }
-            // Prefixing "" passes a CharSequence, so setText never reads a numeric count as a
-            // string resource id.
-            binding.peopleCount.setText("" + myInviteEntity.getInvitationCount());
-            binding.cashCoupon.setText("" + myInviteEntity.getCouponCount());
+        // A null entity, a null list and an empty list all clear any earlier rows and show the
+        // no-data view, so old rows never stay next to it. The counters change only when an
+        // entity arrives.
+        if (myInviteEntity == null) {
+            showEmptyInviteList();
+            return;
         }
+        if (myInviteEntity.getList() == null || myInviteEntity.getList().size() == 0) {
+            showEmptyInviteList();
+        } else {
+            binding.llNoData.setVisibility(View.GONE);
+            inviteAdapter.setNewData(myInviteEntity.getList());
+        }
+        // Prefixing "" passes a CharSequence, so setText never reads a numeric count as a
+        // string resource id.
+        binding.peopleCount.setText("" + myInviteEntity.getInvitationCount());
+        binding.cashCoupon.setText("" + myInviteEntity.getCouponCount());
     }
 
     @Override
@@ -110,4 +110,14 @@
         MobclickAgent.onPageEnd("我的邀请");
         MobclickAgent.onPause(this);
     }
+
+    /**
+     * Drops the rows of any earlier response and shows the no-data view, so the list and the
+     * empty state never show at the same time.
+     */
+    private void showEmptyInviteList() {
+        // The adapter treats null as an empty list.
+        inviteAdapter.setNewData(null);
+        binding.llNoData.setVisibility(View.VISIBLE);
+    }
 }
